Connecting a pulse oximeter starts with a Bluetooth restart behind a progress dialog that the user cannot cancel. If the adapter refuses to switch off or on, or never reports its new state, that dialog stays up indefinitely with no explanation, and on a device without Bluetooth the screen crashes. A restart that cannot finish should end by itself, within 30 seconds at most, close the dialog and tell the user briefly what went wrong, so they can try again. Leaving the screen during a restart should not leave the dialog behind. Successful restarts should still connect as today.

The restart is a small state machine driven by two things: requests made to the adapter, and the state events that come back. startBluetoothRestart shows progressDialogBluetooth and then asks for disable() or enable(). bluetoothState moves things along when STATE_OFF arrives, and restartBluetoothEnd dismisses the dialog and calls connectWithDeviceIfPossible. Only that last step closes the dialog, so a restart that does not reach STATE_ON has no ending at all.

That matters because the dialog is made non-cancelable just before it is shown. The comment there gives a good reason: if the user could dismiss it, the handlers would ignore the remaining events and never connect. I agree with keeping it that way, but it means the code itself owes the user a way out whenever the sequence breaks.

I see three ways it can break. First, enable() and disable() on BluetoothAdapter return a boolean, and false means the request failed immediately. The present lines discard that result in all three calls. Second, the request can be accepted and the expected state event still never arrive. Third, getDefaultAdapter() returns null on hardware without Bluetooth; the present comment even admits that the start of the restart does not check for it.

Take a device whose adapter is on and whose disable() returns false. Under the present lines the dialog is showing, the result is dropped, no STATE_OFF follows from that request, and the user is left in front of a dialog they cannot close. With the new lines the false result goes straight to failBluetoothRestart, which dismisses the dialog and shows "Could not turn Bluetooth off. Restart it in the system settings and try again."

Now take a device with no adapter. Today the dialog is shown first, and then isEnabled() is called on null, which throws a NullPointerException. In the new version the adapter is fetched and checked before show(), so the dialog never appears and the user reads "This device has no Bluetooth." The same local adapter is then used for the remaining calls in the method.

The STATE_OFF branch has a quieter form of the same fault. It does guard against a null adapter, but it then does nothing, and it also ignores a false from enable(). Either case strands the restart halfway, with Bluetooth off. I treat both as a failure to switch on, because at that point this is exactly what the user needs to know. The surrounding isShowing check stays, so a STATE_OFF caused by something else still does nothing here.

Checking return values cannot cover an accepted request that produces no event, so a time limit is needed as well. I use a Handler on the main looper with a delayed Runnable. It is scheduled right after the dialog is shown and before the adapter is asked for anything. A single limit of 30 seconds covers the whole restart, not each step. The figure is my judgement: generous for switching the radio off and on, yet short enough that nobody has to kill the application.

The simplest alternative would be to make the dialog cancelable. That hands the problem to the user, still explains nothing, and goes against the reason stated in the comment. Polling the adapter state would duplicate what the events already deliver. Checking return values and bounding the wait leaves the event-driven sequence as it is and only adds the missing exits.

The time limit must not outlive a restart that has already ended. restartBluetoothEnd therefore removes the pending callback just before it dismisses the dialog, and failBluetoothRestart does the same. The start also removes any earlier callback before posting a new one, so a second start cannot inherit a shorter deadline. The handlers and the Runnable all run on the main thread, so there is no race between them: if the time limit wins, the dialog is no longer showing and a late STATE_ON does not connect; if STATE_ON wins, the callback is gone.

One awkward case remains after a timeout. If the adapter accepted disable() but reports STATE_OFF only after the limit has passed, the handler ignores it because the dialog is closed, and Bluetooth stays off. I accept that, since switching the radio on long after reporting a failure would be surprising. The timeout message therefore asks the user to check that Bluetooth is on, and a new attempt with the adapter off takes the direct enable() path anyway.

Leaving the screen needs attention too. onDetach unregisters from EventBus, so after that no event can finish a running restart, yet the present lines leave the dialog alone. It belongs to the activity, so it can be leaked when that activity goes away. I remove the callback, dismiss the dialog and clear the field there. Clearing it means a fragment attached again builds a dialog for its new activity, and the comment on the field has to say that reuse ends at detach. I do not switch the adapter back on at that point, so leaving mid-restart can still leave Bluetooth off.

For the message itself a Toast is enough: nothing has to be decided, and the buttons are available again once the dialog closes. I guard getActivity() because the method needs a context and a fragment may lack one, although with the callback and the registration both dropped in onDetach this is unlikely to arise. The texts are constants in the class, which means they are in English only. String resources would suit translation better, but they live outside this class, so moving them is a sensible follow-up.

On the success path the order of adapter calls stays the same. With the adapter on it is disable, STATE_OFF, enable, STATE_ON and connect; with it off it is enable, STATE_ON and connect. The signatures of startBluetoothRestart, bluetoothState and restartBluetoothEnd do not change either. The parent fragment creates this one through newInstance and calls update() and setRefreshStatus(), and none of those are touched.

A test with a controllable adapter should pin down the exits. A false from disable(), a false from enable() at the start and a false from enable() after STATE_OFF should each close the dialog and show the matching message. With no events at all, the dialog should still be showing just before 30 seconds and be gone after them, and a STATE_ON arriving afterwards must not connect. A normal restart should connect exactly once and show no message later, and detaching mid-restart should leave neither a dialog nor a pending callback.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +77,37 @@
     @BindView(R.id.info_count_exam) TextView tv_info_count_exam;
     @BindView(R.id.synchronizeLayout) RelativeLayout refreshLayout;
     /**
-     * Created on the first restart and reused afterwards; while it is showing, Bluetooth state
-     * events are handled as steps of a restart started here.
+     * Created on the first restart and reused until the fragment is detached; while it is showing,
+     * Bluetooth state events are handled as steps of a restart started here.
      */
     protected ProgressDialog progressDialogBluetooth;
+
+    /**
+     * Longest time one whole restart may take, from showing the dialog to STATE_ON. The dialog
+     * cannot be cancelled, so without a limit a missing state event would block the screen.
+     */
+    private static final long BLUETOOTH_RESTART_TIMEOUT_MS = 30000;
+
+    private static final String ERROR_BLUETOOTH_MISSING =
+            "This device has no Bluetooth.";
+    private static final String ERROR_BLUETOOTH_DISABLE =
+            "Could not turn Bluetooth off. Restart it in the system settings and try again.";
+    private static final String ERROR_BLUETOOTH_ENABLE =
+            "Could not turn Bluetooth on. Turn it on in the system settings and try again.";
+    private static final String ERROR_BLUETOOTH_TIMEOUT =
+            "Bluetooth did not restart in time. Check that it is on and try again.";
+
+    private final Handler bluetoothRestartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a restart is running; every way a restart can end removes it.
+     */
+    private final Runnable bluetoothRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failBluetoothRestart(ERROR_BLUETOOTH_TIMEOUT);
+        }
+    };
 
     MenuItemEcg fb_manual, fb_device, change_device;
 
@@ -237,8 +267,11 @@
             case BluetoothAdapter.STATE_OFF:
                 // Second half of the restart: switch the adapter back on
                 if (progressDialogBluetooth != null && progressDialogBluetooth.isShowing()) {
-                    if (BluetoothAdapter.getDefaultAdapter() != null) {
-                        BluetoothAdapter.getDefaultAdapter().enable();
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    // enable() returns false when the request failed at once; no STATE_ON would
+                    // follow, so the restart has to end here.
+                    if (adapter == null || !adapter.enable()) {
+                        failBluetoothRestart(ERROR_BLUETOOTH_ENABLE);
                     }
                 }
                 break;
@@ -252,6 +285,7 @@
         // Dismissing the dialog makes isShowing false, so a repeated STATE_ON event does not
         // connect a second time.
         if (progressDialogBluetooth != null && progressDialogBluetooth.isShowing()) {
+            bluetoothRestartHandler.removeCallbacks(bluetoothRestartTimeout);
             progressDialogBluetooth.dismiss();
             connectWithDeviceIfPossible(EDeviceMeasurementType.PULSEOXIMETRY);
         }
@@ -271,14 +305,39 @@
         // If the user could dismiss the dialog, the state handlers would ignore the rest of the
         // restart and never connect.
         progressDialogBluetooth.setCancelable(false);
+        // Checked before the dialog is shown, because without an adapter there is nothing to wait
+        // for.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            failBluetoothRestart(ERROR_BLUETOOTH_MISSING);
+            return;
+        }
         progressDialogBluetooth.show();
+        // A repeated start gets the full time again instead of the rest of the earlier limit.
+        bluetoothRestartHandler.removeCallbacks(bluetoothRestartTimeout);
+        bluetoothRestartHandler.postDelayed(bluetoothRestartTimeout, BLUETOOTH_RESTART_TIMEOUT_MS);
         // If the adapter is on, it is switched off to begin the restart. Otherwise the adapter is
-        // switched on directly.
-        // getDefaultAdapter is not null-checked here, unlike in bluetoothState.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().disable();
-        } else {
-            BluetoothAdapter.getDefaultAdapter().enable();
+        // switched on directly. Both calls return false when the request failed at once.
+        if (adapter.isEnabled()) {
+            if (!adapter.disable()) {
+                failBluetoothRestart(ERROR_BLUETOOTH_DISABLE);
+            }
+        } else if (!adapter.enable()) {
+            failBluetoothRestart(ERROR_BLUETOOTH_ENABLE);
+        }
+    }
+
+    /**
+     * Ends a restart that cannot be completed and tells the user why. Once the dialog is closed,
+     * state events that still arrive are ignored and do not connect.
+     */
+    private void failBluetoothRestart(String message) {
+        bluetoothRestartHandler.removeCallbacks(bluetoothRestartTimeout);
+        if (progressDialogBluetooth != null && progressDialogBluetooth.isShowing()) {
+            progressDialogBluetooth.dismiss();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -342,6 +401,13 @@
         super.onDetach();
         // Paired with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // No state event can finish a running restart any more, so its time limit and its dialog,
+        // which belongs to the activity being left, end here too.
+        bluetoothRestartHandler.removeCallbacks(bluetoothRestartTimeout);
+        if (progressDialogBluetooth != null) {
+            progressDialogBluetooth.dismiss();
+            progressDialogBluetooth = null;
+        }
     }
 
 }
